The adapter tracks the end of the running preview with a boxed Long, where both null and 0 mean that nothing is playing. This two-sentinel state is confusing and relies on a null check to avoid an unboxing crash. Use one plain "nothing playing" value instead, with the same tap behaviour.

Today `playingUntil` is a `Long`. It has three kinds of state. It is null before any preview and after a second tap stops one. It is 0 after a pause. Otherwise it holds a real end time. The stop-on-second-tap test therefore reads `playingUntil != null && System.currentTimeMillis() < playingUntil`. The null guard is needed only because comparing against a null `Long` would unbox and throw. Its field comment has to explain that null and 0 mean the same thing. This is boxing with no reason: nothing is stored in a collection or passed where an object is needed. The type only adds a second sentinel and a crash path.

A primitive `long` fixes this cleanly. Its default of 0 already means "nothing playing", because `currentTimeMillis()` is always far past 0. The comparison alone then decides, and the null guard goes away. Setting it to 0 where it is now set to null keeps the meaning of that spot. I considered keeping the `Long` and using only 0 everywhere, but that still leaves an initial null unless I add an initializer. It also keeps the pointless boxing. The primitive is the plain idiom for a timestamp.

Other places that assign a long literal such as `0L` should compile unchanged against a primitive field, which I still have to check. The existing comment "Cleared so that a third tap on the same row starts the preview again" stays true with 0. The field comment must drop the mention of null. A test should pin down three things. A second tap within the duration stops the preview. A third tap starts it again. The first tap ever on a row starts a preview.

Example: a 150 ms signal starts at time T, so `playingUntil` is T+150. A second tap at T+100 satisfies T+100 < T+150. Today this stops the preview and sets null. With the change it stops the preview and sets 0. A third tap at T+200 currently fails the null check. With the change it fails T+200 < 0. Either way a new preview starts, so the behaviour is identical.

@@ -70,10 +70,10 @@
      */
     private MyImageButton playingButton;
     /**
-     * End time in milliseconds of the current preview; null and 0 both mean nothing is playing,
-     * since the current time is never below either.
-     */
-    private Long playingUntil;
+     * End time in milliseconds of the current preview; 0 means nothing is playing, since the
+     * current time is never below it.
+     */
+    private long playingUntil;
     /**
      * Posts stopRingtoneTask; a new preview first drops the stop of the one before.
      */
@@ -168,7 +168,7 @@
                     if (pair.getButton().equals(playingButton))
                     {
                         // a second click on the still playing signal stops it
-                        if (playingUntil != null && System.currentTimeMillis() < playingUntil)
+                        if (System.currentTimeMillis() < playingUntil)
                         {
                             if (ringtone != null)
                             {
@@ -180,7 +180,7 @@
                             }
                             // Cleared so that a third tap on the same row starts the preview
                             // again.
-                            playingUntil = null;
+                            playingUntil = 0;
                             return;
                         }
                     }
